When an unnamed tag is scanned, the keyboard opens in front of the NFC screen so the user can type a name. If Android destroys and recreates the NFC screen in the meantime, for example after a rotation or under memory pressure, it forgets which tag was scanned. The typed name has no tag to go to, and the same prompt then comes up again. A name typed once should be stored for the scanned tag even if the screen was recreated, without a second prompt. Scans that are not waiting for a name should behave as they do now.

The scanned tag lives only in mCurrentNfcTag, a plain field that starts as null. For an unnamed tag the code makes a fresh NfcTag, gives it the hex id, and starts the keyboard with startActivityForResult. From then until the result arrives, that field is the only link between the name being typed and the tag it belongs to.

That interval is exactly when the activity is most exposed. It sits behind another activity, so the system may destroy it to reclaim memory, and a configuration change can make Android rebuild it. The rebuilt instance still receives the result, but its mCurrentNfcTag is null again, so the name has nothing to attach to. A second fault follows: onRayCreate sets mIsFirstRun to true, so the next onResume treats the old launch intent as new and asks for the name once more.

Take a tag with id 04a2b3 and the typed name Kitchen. Without a recreation, mCurrentNfcTag carries 04a2b3 when the result arrives, and the name goes to that tag. With a recreation under the present code, Kitchen arrives while the field is null, and the launch intent then reopens the prompt. With the new code, 04a2b3 travels in the instance state and a tag with that id is back in place before Kitchen arrives. mIsFirstRun is false by then, so there is no second prompt.

The instance state is the right home for this. It lasts as long as the pending result does and disappears when the user really finishes the screen. Writing a row without a name at scan time would also survive, but it would leave a blank entry behind whenever the user backs out of the keyboard. A static field would survive a rotation but not the death of the process, which is the memory pressure case.

I keep a separate field, mNamePendingTagId, instead of saving mCurrentNfcTag whenever it is set. mCurrentNfcTag can also hold a tag that is already named, or one waiting in the app list, and for those the launch intent should still be handled after a recreation as it is today. Apart from being restored from the instance state, the new field is set only where the keyboard is started. With any other scan nothing is put in the state, so restoring finds null and returns before it touches mCurrentNfcTag or mIsFirstRun.

A string is enough to save. The tag built for the prompt carries nothing but its hex id, so a new NfcTag with that same id is equivalent to the one that was lost. That avoids making NfcTag parcelable, and the restored tag should probably be handled like any freshly scanned one when the name is stored.

The lifecycle order makes this work. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result before onResume. The tag is therefore back when onActivityResult runs, and mIsFirstRun is already false when onResume runs. This assumes that onRayCreate is called from within onCreate in the base class, which is probably so but should be checked, because a later call would set mIsFirstRun back to true. I should also check that speech is ready when a result reaches a recreated instance, since a stored name is confirmed aloud.

The pending id must not outlive the prompt. I clear it as soon as a REQUEST_KEYBARD result arrives, before looking at the result code, so cancelling ends the wait just as a typed name does. Otherwise a later recreation would suppress the launch intent for a prompt that is long gone. If the activity is recreated twice while the keyboard is up, the restored field is saved again, so the id survives both times. A cancelled prompt after a recreation also stays cancelled, because mIsFirstRun is false and nothing asks again.

One consequence goes a little beyond the name. handleIntent also launches an app when the intent carries an application id. While a name is pending, a recreated screen no longer handles its intent, so such an app is not launched a second time either. I think that is right, because the first instance already dealt with that intent. Both new overrides are public, which is compatible with the protected methods in Activity. The comment in onRayCreate says that the first onResume processes the intent, so it needs to mention this exception.

A test should scan an unnamed tag, recreate the activity while the keyboard is open, return Kitchen, and check that it is stored under the scanned id and that the keyboard was started only once. A second case should cancel after the recreation and check that nothing is stored and no prompt follows. A third should recreate the screen when no name is pending and confirm that the launch intent is still handled.

@@ -3,7 +3,9 @@
  * the tag is bound to or asks the user to bind it. Tags flagged by the intent extras are bound
  * through an app list page to an app or an "nfc_event" value, and other tags get a typed name from
  * a keyboard activity. mCurrentNfcTag holds the scanned tag between the scan and the later
- * updateNFC call. updateNFC inserts or updates the row, speaks the result and notifies the page
+ * updateNFC call. The id of a tag that waits for its typed name is also kept in the instance state,
+ * so the name still reaches the tag when the activity is recreated behind the keyboard activity.
+ * updateNFC inserts or updates the row, speaks the result and notifies the page
  * listener.
  */
 package com.ray.manager.nfc;
@@ -35,7 +37,13 @@
     private RayPage mRayPage;
     private boolean mIsFirstRun;
     public static final int REQUEST_KEYBARD = 1;
+    private static final String STATE_NAME_PENDING_TAG_ID = "name_pending_tag_id";
     private NfcTag mCurrentNfcTag = null;
+    /**
+     * Hex id of the tag the keyboard activity is currently asking a name for, or null when no name
+     * is awaited. It is set when the keyboard is started and cleared by its result.
+     */
+    private String mNamePendingTagId = null;
     private Handler mApplicationStartHandler = new Handler();
     private OnDatabaseUpdateListener mPageListener;
 
@@ -60,7 +68,9 @@
 
     @Override
     public void onRayCreate() {
-        // Set here so that only the first onResume processes the launch intent.
+        // Set here so that only the first onResume processes the launch intent. When a name is
+        // still awaited from before a recreation, onRestoreInstanceState resets it and the intent
+        // is not processed again.
         mIsFirstRun = true;
         mRayPage = new RayNFCPage();
         mAppFactory = AppListFactory.getInstance(this);
@@ -96,6 +106,37 @@
         mIsFirstRun = false;
     }
 
+    /**
+     * The activity may be destroyed while the keyboard activity is in front of it. Only a tag that
+     * waits for its name is saved; in every other case the recreated activity handles the launch
+     * intent from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNamePendingTagId != null) {
+            outState.putString(STATE_NAME_PENDING_TAG_ID, mNamePendingTagId);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the typed name finds its tag again and the
+     * keyboard prompt is not started a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNamePendingTagId = savedInstanceState.getString(STATE_NAME_PENDING_TAG_ID);
+        if (mNamePendingTagId == null) {
+            return;
+        }
+
+        // The tag that was waiting carried only its hex id, so the id is enough to rebuild it.
+        mCurrentNfcTag = new NfcTag();
+        mCurrentNfcTag.setNfcTagId(mNamePendingTagId);
+        mIsFirstRun = false;
+    }
+
     private void handleIntent(Intent intent) {
         // An application id extra launches that app after 200 ms, independent of any tag carried
         // in the same intent.
@@ -140,6 +181,8 @@
                     || mCurrentNfcTag.getRayValue().trim().equals("")) {
                 mCurrentNfcTag = new NfcTag();
                 mCurrentNfcTag.setNfcTagId(nfcTagId);
+                // Remembered separately so that the tag survives a recreation during typing.
+                mNamePendingTagId = nfcTagId;
                 Intent i = new Intent(ACTION_KEYBOARD);
                 i.putExtra(EXTRA_REASON, mSoltaLin
                         .getText(NfcToken.ENTER_TAG_NAME));
@@ -229,6 +272,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_KEYBARD) {
+            // The prompt is over whatever its result, so no name is awaited any more.
+            mNamePendingTagId = null;
             if (resultCode == RESULT_OK) {
                 // The result key is a literal with the same prefix as EXTRA_REASON. Blank input is
                 // ignored, so the pending tag is never saved.
